The knowledge search screen spells out how to open the result screen separately for hot tags, history tags and typed text, so any change to that hand-off must be repeated three times. State it once, with every search opening the same results as today.

There are three ways to start a search here: tapping a hot tag, tapping a history tag, and submitting typed text. Each one builds an Intent for KnowledgeSearchResultActivity, stores the query under "search_title" and calls startActivity. The three copies differ only in where the query comes from: item.getSearch_title() in the two tap handlers and the local search string in the editor handler. The extra key is a bare literal in each copy, so a typo or a later change in one of them would break one route while the others kept working, and the compiler would not notice.

I want one private method that takes the query text and performs the launch, with all three handlers calling it. Pulling only the key into a constant would protect the spelling but leave the repeated launch steps. Merging the two tap handlers as well would go further, but they read from different adapters, and the typed route would still need the shared launch. A method that takes plain text suits all three.

What belongs to one route stays with that route. The null check on item remains in each tap handler, because it concerns the tapped position and not the query. The toast and early return for typed text also stay out of the shared method; moving that check inside would change what a tag with an empty title does, since today it still launches. Hiding the keyboard remains after the launch, in the typed route only. The parameter is a String, which getSearch_title() probably already returns; that is worth confirming in the bean.

A hot tag titled "safety" starts the result screen with "safety" in "search_title" now, and it will do so afterwards; typing "abc" likewise carries "abc" both ways. A test should pin the target activity and that extra for each of the three routes, and check that a null item launches nothing. KnowledgeActivity opens this screen by class alone, so it is unaffected.

@@ -83,9 +83,7 @@
             // ignored.
             KnowledgeSearchHotBean item = knowledgeHotSearchAdapter.getItem(position);
             if (item != null) {
-                Intent intent = new Intent(mActivity, KnowledgeSearchResultActivity.class);
-                intent.putExtra("search_title", item.getSearch_title());
-                startActivity(intent);
+                openSearchResult(item.getSearch_title());
             }
         });
 
@@ -98,9 +96,7 @@
         knowledgeHistorySearchAdapter.setOnItemClickListener((adapter, view1, position) -> {
             KnowledgeSearchHotBean item = knowledgeHistorySearchAdapter.getItem(position);
             if (item != null) {
-                Intent intent = new Intent(mActivity, KnowledgeSearchResultActivity.class);
-                intent.putExtra("search_title", item.getSearch_title());
-                startActivity(intent);
+                openSearchResult(item.getSearch_title());
             }
         });
 
@@ -115,9 +111,7 @@
                     Toast.makeText(mActivity, "请输入搜索内容！", Toast.LENGTH_SHORT).show();
                     return true;
                 }
-                Intent intent = new Intent(mActivity, KnowledgeSearchResultActivity.class);
-                intent.putExtra("search_title", search);
-                startActivity(intent);
+                openSearchResult(search);
                 // The keyboard is hidden after the result screen is launched, so it is not left
                 // open when the user comes back.
                 hideInput();
@@ -127,6 +121,15 @@
         });
         // Both requests start together, and each fills its own adapter when its response arrives.
         getNetData();
+    }
+
+    /**
+     * Opens the result screen for a query, whether it was tapped as a tag or typed.
+     */
+    private void openSearchResult(String searchTitle) {
+        Intent intent = new Intent(mActivity, KnowledgeSearchResultActivity.class);
+        intent.putExtra("search_title", searchTitle);
+        startActivity(intent);
     }
 
     private void getNetData() {
